The approver adapter always lays approver cells out three to a row. The connector lines between cells are decided by a switch that assumes exactly three columns. A screen that wants the approvers in a different number of columns gets connectors in the wrong places. Callers should be able to choose the number of cells per row. Existing screens should keep their current three-per-row behaviour unchanged.

Today `convert` takes `mPosition % 3` as the column. It then picks connector visibility from two switch statements, one for the last entry and one for the others, each with hard-coded cases 0, 1 and 2. The rule those cases encode is simple. The left connector hides in column 0 and shows otherwise. The right connector hides for the last entry or in the last column, and shows otherwise. Because the column count is baked into both the modulo and the case labels, the adapter cannot serve a grid with any other width. The two switches also spell the same rule out six times, so changing it in one place and not the other would be easy.

I want the column count to be a construction-time setting, with three as the default. The existing two-argument constructor is what every activity calls today. It stays and delegates to a new three-argument one, so those calls compile and behave exactly as before. I prefer a constructor argument to a setter because the count should match the grid the adapter is attached to, and that is fixed when the screen is built. A setter would also need a refresh, and I would rather not lean on how the `CommonAdapter` base triggers one. The count is clamped to at least 1 so the modulo can never divide by zero.

With the count stored in a field, the switches collapse into two direct visibility assignments that compute the rule above from the column and an `isLast` flag. For three columns this is the same table the switches give. The last entry in column 0 hides both connectors. The last entry in column 1 or 2 shows left and hides right. A non-last entry in column 0 hides left and shows right, in column 1 shows both, and in column 2 shows left and hides right. With five entries, index 4 is last in column 1 and gets left visible and right invisible under both versions. Index 3 is in column 0 and gets left invisible and right visible. With four columns instead, index 3 becomes column 3, the last column. It then gets left visible and right invisible, which the old `% 3` logic could not produce.

A column count of 1 makes every cell column 0 and the last column at once, so both connectors always hide, which is right for a single vertical list. The grid view's own column setting in each layout probably still has to be kept in step with whatever count a caller passes; the adapter cannot enforce that. The Chinese comment about three per row and the class header both say three, so both need to say it is the default rather than a fixed rule.

A test should pin the full three-column table above against the default constructor, to guard against regressions for existing screens. It should also check a four-column case where index 3 hides its right connector, and the clamping of zero or negative counts to one.

@@ -1,5 +1,6 @@
 /*
- * Binds approver entries into item_office_approver cells laid out three to a row. Each cell shows
+ * Binds approver entries into item_office_approver cells laid out three to a row by default, or
+ * in the column count given to the constructor. Each cell shows
  * the approver's name in two views, their duties in parentheses, and left and right connector
  * views. Whether each connector shows depends on the cell's column and on whether it is the last
  * entry. convert and getItemLayoutId override the CommonAdapter base, which receives the context
@@ -18,49 +19,30 @@
 
 public class OfficeApproverAdapter extends CommonAdapter<OfficeApprovalPeopleBean.DataBean> {
 
+    private final int mColumnCount;
+
     public OfficeApproverAdapter(Context context, List<OfficeApprovalPeopleBean.DataBean> datas) {
+        this(context, datas, 3);
+    }
+
+    public OfficeApproverAdapter(Context context, List<OfficeApprovalPeopleBean.DataBean> datas, int columnCount) {
         super(context, datas);
+        mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
     public void convert(ViewHolder holder, OfficeApprovalPeopleBean.DataBean dataBean, int mPosition) {
 
-        // 每行三个，按所在列和是否为最后一项决定左右连线的显示
-        int i = mPosition % 3;
-        // The last entry never shows a right connector, since nothing follows it, and column 0
-        // never shows a left one. Example with 5 entries: index 4 is last and 4 % 3 = 1, so left
-        // shows and right hides. Index 3 is not last and 3 % 3 = 0, so left hides and right shows.
-        if (mPosition == mDatas.size() - 1) {
-            switch (i) {
-                case 0:
-                    holder.getView(R.id.view_left).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.view_right).setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.getView(R.id.view_left).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_right).setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.getView(R.id.view_left).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_right).setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    holder.getView(R.id.view_left).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.view_right).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.getView(R.id.view_left).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_right).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.getView(R.id.view_left).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_right).setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        // 每行 mColumnCount 个（默认三个），按所在列和是否为最后一项决定左右连线的显示
+        int i = mPosition % mColumnCount;
+        boolean isLast = mPosition == mDatas.size() - 1;
+        // The last entry and the last column never show a right connector, and column 0 never
+        // shows a left one. Example with 5 entries and 3 columns: index 4 is last and 4 % 3 = 1,
+        // so left shows and right hides. Index 3 is not last and 3 % 3 = 0, so left hides and
+        // right shows.
+        holder.getView(R.id.view_left).setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.view_right).setVisibility(
+                isLast || i == mColumnCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // The same user name fills both tv_people and tv_people_name.
         holder.setText(R.id.tv_people, dataBean.getUser_username());
